Operators cannot run /cobblewordle reload or /cw reload from the server console. The command always answers that a player is required. Reloading config, bans and translations is an admin task, so the console should be able to do it. Command blocks and other lower-privileged non-player sources should still be refused.

Right now reloadConfig treats a null from method_44023 as a hard stop. It sends error.not_player to the source and returns 0 before it ever reaches the cobblewordle.adm check. The same guard sits at the top of every handler. That makes sense for openMenu, ban and unban, which either need a player to open a menu or are already gated by a requires on a player permission. Reload needs no player at all. It calls CobbleWordleConfig.load, BannedPokemonConfig.reload and TranslationLoader.reload, sets the language, and sends feedback through the source. Refusing the console is therefore only a side effect of copying the guard.

Simply dropping the null check would let any non-player source reload, including command blocks. The LuckPerms-style LPUser.hasPermission check only applies to players, so for a non-player source I fall back to the vanilla permission level. I use the source's level check, method_9259, with level 4, which the dedicated server console has and command blocks do not. Players keep going through LPUser.hasPermission with cobblewordle.adm exactly as before, with the same error.no_permission message. Adding a requires on the reload literal would change which players see the command in suggestions, so I keep the gate inside the handler. The existing comment already says the handler check is reload's only permission gate.

Nothing else in the reload body changes. The feedback already goes through ctx.getSource().method_9226, so the console receives the config.reloaded message. The comment in openMenu claims that none of these commands run from the console, which becomes false, so I correct it to say reload is the exception. The alias tree points at the same handler, so /cw reload and /cobblewordle reload behave identically. A test should pin down three cases: a level-4 non-player source reloads and returns 1, a level-2 non-player source still gets error.not_player and returns 0, and a player without cobblewordle.adm still gets error.no_permission.

For example, "cw reload" typed in the console currently yields error.not_player and returns 0. Afterwards it reloads all three configs, applies the configured language, prints config.reloaded and returns 1. The same command from a command block still yields error.not_player and returns 0.

@@ -90,9 +90,9 @@
     /* ===================================================== */
 
     private static int openMenu(CommandContext<class_2168> ctx) {
-        // A null from method_44023 means the source is not a player. Every handler sends
-        // error.not_player to such a source and returns 0, so none of these commands run from the
-        // console.
+        // A null from method_44023 means the source is not a player. Every handler except reload
+        // sends error.not_player to such a source and returns 0. Reload alone may run from the
+        // console, as long as the source has permission level 4.
         class_3222 player = ctx.getSource().method_44023();
         if (player == null) {
             ctx.getSource().method_9226(
@@ -128,17 +128,19 @@
     private static int reloadConfig(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
         if (player == null) {
-            ctx.getSource().method_9226(
-                    () -> TextUtils.parseColoredFancyText(
-                            TranslationLoader.translate("error.not_player")
-                    ),
-                    false
-            );
-            return 0;
-        }
-
-        // Verificar permissão cobblewordle.adm
-        if (!LPUser.hasPermission(player, "cobblewordle.adm")) {
+            // Non-player sources may reload only with permission level 4, which the server
+            // console has. Command blocks and other lower-level sources are still refused.
+            if (!ctx.getSource().method_9259(4)) {
+                ctx.getSource().method_9226(
+                        () -> TextUtils.parseColoredFancyText(
+                                TranslationLoader.translate("error.not_player")
+                        ),
+                        false
+                );
+                return 0;
+            }
+        } else if (!LPUser.hasPermission(player, "cobblewordle.adm")) {
+            // Verificar permissão cobblewordle.adm
             // The reload literal has no requires() on its node, so this check is its only
             // permission gate.
             player.method_7353(
